The manager can register message, signaling, friend, group and conversation listeners, but it has no way to take any of them off again. After logout or before unInitSDK, an implementation has no shared place to stop callbacks from reaching a session that is being torn down. I want matching removal operations, plus one call that detaches everything. Existing implementations must keep compiling unchanged.

Listener handling in this class is one-way today. There are three add-style methods: addSimpleMsgListener, addAdvancedMsgListener and addSignalingListener. There are three set-style methods: setFriendListener, setGroupListener and setConversationListener. All six are abstract, take no argument and return nothing. The header comment lists "listener registration" as one of the class's jobs, but nothing undoes a registration. logout and unInitSDK also return void and say nothing about listeners. A subclass that wants to stop callbacks at the end of a session has to invent its own method name, and code working against this base type cannot rely on it.

The obvious move, matching the rest of the file, would be six more abstract declarations. That would break every existing concrete subclass, because each one would suddenly fail to compile until it implemented all six. So I make the removal methods ordinary protected methods with empty bodies. An implementation overrides only the ones its SDK can actually undo, and the others stay harmless no-ops. The add-style listeners get remove* counterparts. The set-style ones get clear*, because a setter usually holds a single slot that gets cleared rather than a list entry that gets removed. Names that pair visibly with the existing methods make the intent obvious to implementers.

On top of those six I add removeAllListeners, a concrete method that calls each of them. This is the one call a caller would make before unInitSDK or after logout. It needs no knowledge of which listeners the implementation really registered. Calling a removal for a listener that was never added only reaches an empty body, or whatever the override does, so the method is safe to call at any time. I leave logout and unInitSDK as they are. Making them detach listeners automatically would change behaviour that existing implementations may depend on, so the caller decides when to use the new call.

Two examples. A subclass that overrides only removeAdvancedMsgListener: today it has no common entry point at all. With the change, calling removeAllListeners runs its override once and falls through five empty bodies. A subclass that overrides nothing new: removeAllListeners completes without effect, which is exactly what it gets today by not calling anything.

The header comment has to change to say "registration and removal", and I rewrap that paragraph to fit. The existing comment on the setup methods stays accurate, because it only speaks about what they register. A test should pin down two things. First, removeAllListeners invokes each of the six removal methods exactly once, which a recording subclass can check. Second, a subclass implementing only the existing abstract methods still compiles and can call removeAllListeners without error.

@@ -2,9 +2,9 @@
  * Declares the instant messaging operations a concrete subclass must implement on top of the
  * context and activity set by init. They cover SDK setup and login, sending and storing messages,
  * conversations, friends and friend groups, blacklists, groups and members, and listener
- * registration. Most return void, so their results must reach the caller by some path other than
- * the return value. Operations declaring JSONException let an implementation pass parse failures
- * of their string argument on to the caller.
+ * registration and removal. Most return void, so their results must reach the caller by some path
+ * other than the return value. Operations declaring JSONException let an implementation pass parse
+ * failures of their string argument on to the caller.
  */
 package com.MeldaVio.IM;
 
@@ -231,4 +231,39 @@
 
     protected abstract void setConversationListener();
 
+    /**
+     * Removal counterparts to the listener setup methods. They have empty bodies rather than being
+     * abstract, so an implementation overrides only the ones it can undo and the rest stay no-ops.
+     */
+    protected void removeSimpleMsgListener() {
+    }
+
+    protected void removeAdvancedMsgListener() {
+    }
+
+    protected void removeSignalingListener() {
+    }
+
+    protected void clearFriendListener() {
+    }
+
+    protected void clearGroupListener() {
+    }
+
+    protected void clearConversationListener() {
+    }
+
+    /**
+     * Detaches every listener in one call, for instance before unInitSDK or after logout, so a
+     * torn-down session stops receiving callbacks. Safe to call even if nothing was registered.
+     */
+    protected void removeAllListeners() {
+        clearConversationListener();
+        clearGroupListener();
+        clearFriendListener();
+        removeSignalingListener();
+        removeAdvancedMsgListener();
+        removeSimpleMsgListener();
+    }
+
 }
